The external container can only ever open the settings screen, and that route is written directly into the intent handling as one hard-coded branch. Anything the launcher puts on the intent besides "uikey" is thrown away, so a caller cannot tell the opened fragment what to focus on. Routing should be driven by one place that maps each accepted "uikey" to its fragment, so a new screen means one new entry. The launching intent's other extras should reach the opened fragment. Unknown or missing keys must still close the activity, and the leave flag must stay forced on.

Today processExtraIntent reads "uikey" from the activity's current intent and compares it with the literal "SettingFragment". On a match it builds a fresh Bundle holding only isLeaveSelrorixFlag set to true. It then fills a TaskBuilder with the identifier "SettingFragment" and the class name com.selrorix.homepage.fragment.SettingFragment and hands it to openPendingTask. A local found flag records whether a branch ran, and the activity is finished when it did not. The same method serves both onCreate and onNewIntent, so whatever I change here applies to both entry points.

This setup has two weaknesses. The route is fixed in code: adding a second screen means another if block and another assignment to found, and the identifier string, class name and key check have to be kept in step by hand in each block. The task data is also built from nothing. Whatever else the sender puts on the intent is discarded, even though the intent is the only channel an outside caller has into this container. A caller that wants the settings fragment opened on a particular section has no way to say so.

I want a single static route table from uikey value to fragment class name, kept unmodifiable so nothing can alter it at runtime. The key itself is used as the task identifier, which matches what the current code does, since the identifier and the compared key are both "SettingFragment". With that in place the routing reduces to one lookup. A null result means "finish", and a non-null result means "queue a task for this class". The found flag goes away because a lookup returns either a class name or null. The early return after finish() replaces the flag check at the end of the method.

I considered a switch on the string, which keeps everything inline. It still repeats the builder code per case and leaves the mapping mixed in with control flow. I also considered deriving the class name from the key by prefixing a package. That would let any caller open any fragment class in that package whose simple name it guesses, which is broader than what the container should allow. An explicit table keeps the set of reachable screens closed and easy to read.

For the task data, a small helper copies the intent's extras with new Bundle(extras) when getExtras() is non-null and starts from an empty Bundle otherwise. It removes "uikey", because that value already travels as the identifier and the fragment has no use for it. It then puts isLeaveSelrorixFlag as true last. Writing the flag after the copy matters: a sender that puts isLeaveSelrorixFlag=false on the intent must not be able to switch off the behaviour this container has always forced. I copy rather than pass the intent's bundle through, so a later setIntent in onNewIntent cannot share state with a task that is already queued.

An example under the present lines: an intent with uikey "SettingFragment" and an extra "highlight" = "lock_timeout" queues a task whose data is exactly {isLeaveSelrorixFlag=true}, and "highlight" is lost. Under the new lines the same intent queues a task with identifier "SettingFragment", name com.selrorix.homepage.fragment.SettingFragment, and data {highlight=lock_timeout, isLeaveSelrorixFlag=true}. A second example, an intent with uikey "AboutFragment", finishes the activity before and after, because the table lists only "SettingFragment".

The edge cases stay as they were. A null intent is still handled before any of this, with finish() and the wtf log, and that block is untouched. A missing uikey gives uiValue null. I check for null before the lookup so the code does not depend on how the map treats a null key, and the activity finishes, as it did when equals failed. An intent whose only extra is uikey now yields a bundle that is empty after the removal and then gets the flag, so the task data equals what the old code built. The log line changes from a literal to "goto{}" with uiValue. For the one listed key that still prints gotoSettingFragment, so log readers see the same text.

The one difference a caller can notice is the forwarded extras, and that is what the change is for. The fragment probably reads only isLeaveSelrorixFlag today, so the extra entries should be harmless to it, but the fragment side still has to be checked to confirm it ignores keys it does not know. Nothing else in the file depends on found or on the literal comparison. The onCreate and onNewIntent order, setIntent before routing, stays as it is.

Comments need care. The header describes "SettingFragment" as the only value that keeps the activity open and says the task is queued for the settings fragment. I reword it around the route table, noting that only "SettingFragment" is listed today and that the other extras are carried along. The method's doc comment talks about found being set, and the inline comment says found stays false for other keys. Both would be false once the flag is gone, so they describe the lookup instead. The comment about what the task carries is rewritten to mention the forwarded extras.

The imports grow by Collections, HashMap and Map from java.util. I also introduce private constants for the "uikey" and isLeaveSelrorixFlag names so the lookup and the helper cannot drift apart. Their values are the same strings as before, so nothing on the sending side or in the fragment's reading of the flag changes.

A test should pin down several cases. A null intent finishes with no task queued. An intent with no uikey and one with an unlisted key both finish with no task. For "SettingFragment", a task is queued with that identifier and the expected class name, and the activity is not finished. Its data contains the sender's extra extras, does not contain "uikey", and has isLeaveSelrorixFlag true even when the sender passed false. Calling onNewIntent with a second settings intent carrying different extras should queue a task holding the second intent's values.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment container inside an activity and routes the launching intent by its "uikey"
  * extra. onCreate opens the container fragment, sets the layout and routes the intent. onNewIntent
- * swaps in the new intent before routing again. Only "SettingFragment" keeps the activity open: it
- * queues a pending task for the settings fragment. A null intent or any other value finishes the
- * activity. onDestroy closes the fragment that onCreate opened.
+ * swaps in the new intent before routing again. A uikey listed in the route table keeps the activity
+ * open: it queues a pending task for the mapped fragment, carrying the intent's other extras. Today
+ * only "SettingFragment" is listed. A null intent or any other value finishes the activity.
+ * onDestroy closes the fragment that onCreate opened.
  */
 package com.selrorix.lockscreen;
 
@@ -16,11 +17,30 @@
 import com.selrorix.R;
 import com.selrorix.plugin.module.abs.ActivityModuleBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import panel.Logger;
 import panel.LoggerFactory;
 
 public class ExternalContainerModule extends ActivityModuleBase {
     private Logger logger = LoggerFactory.getLogger(ExternalContainerModule.class);
+
+    private static final String KEY_UI = "uikey";
+    private static final String KEY_LEAVE_FLAG = "isLeaveSelrorixFlag";
+
+    /**
+     * Maps each accepted "uikey" value to the fragment class that the pending task opens. The key
+     * doubles as the task identifier. A value that is not listed here finishes the activity.
+     */
+    private static final Map<String, String> ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("SettingFragment", "com.selrorix.homepage.fragment.SettingFragment");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,13 +81,12 @@
     }
 
     /**
-     * Reads "uikey" from the current intent. For example, uikey "SettingFragment" sets found and
-     * queues the task, so the activity stays. A missing extra is null, so equals fails and the
-     * activity is finished.
+     * Reads "uikey" from the current intent and looks it up in the route table. For example, uikey
+     * "SettingFragment" queues a task for the settings fragment, so the activity stays. A missing
+     * extra is null and an unlisted value has no route, so the activity is finished.
      */
     private void processExtraIntent() {
         logger.info("processExtraIntent");
-        boolean found = false;
 
         Intent intent = getActivity().getIntent();
         if (intent == null) {
@@ -77,24 +96,33 @@
             return;
         }
         intent.getAction();
-        String uiValue = intent.getStringExtra("uikey");
+        String uiValue = intent.getStringExtra(KEY_UI);
         logger.info("processExtraIntent uiValue={}", uiValue);
 
-        if ("SettingFragment".equals(uiValue)) {
-            found = true;
-            logger.info("gotoSettingFragment");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLeaveSelrorixFlag", true);
-            TaskBuilder builder = new TaskBuilder();
-            builder.setIdentifier("SettingFragment").setName("com.selrorix.homepage.fragment.SettingFragment").setTaskData(bundle);
-            // The task carries the identifier "SettingFragment", the fragment class name and the
-            // bundle with isLeaveSelrorixFlag set to true.
-            ModuleProviders.getFragmentManagerProvider().openPendingTask(builder);
+        String fragmentName = uiValue == null ? null : ROUTES.get(uiValue);
+        if (fragmentName == null) {
+            // A missing or unlisted uikey has nothing to show, so the activity closes.
+            getActivity().finish();
+            return;
         }
 
-        // found stays false for every uikey except "SettingFragment".
-        if (!found) {
-            getActivity().finish();
-        }
+        logger.info("goto{}", uiValue);
+        TaskBuilder builder = new TaskBuilder();
+        builder.setIdentifier(uiValue).setName(fragmentName).setTaskData(buildTaskData(intent));
+        // The task carries the uikey as identifier, the mapped fragment class name and the
+        // intent's other extras with isLeaveSelrorixFlag set to true.
+        ModuleProviders.getFragmentManagerProvider().openPendingTask(builder);
+    }
+
+    /**
+     * Copies the intent's extras for the pending task, drops "uikey" since it already travels as
+     * the identifier, and forces isLeaveSelrorixFlag to true so a sender cannot turn it off.
+     */
+    private Bundle buildTaskData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.remove(KEY_UI);
+        bundle.putBoolean(KEY_LEAVE_FLAG, true);
+        return bundle;
     }
 }
